The nearby-map test claims the markers come nearest first and lie within 1.5 km of 中山路, yet it only taps the first marker. A wrong order or a place beyond the radius further down the list would pass. It also checks only one pop-up after the hospital button, so a drugstore left among the hospitals would go unnoticed. On the single-place map nothing confirms that the marker shown is the only one. The tests should check every marker's pop-up for order, radius and the hospital filter, and check that the place map marks just the one place.

Today `nearbyMapLocatesAndMarksHospitalsAndDrugstores` waits for an `ItemizedOverlay`, taps index 0 through `tapMarker`, and compares that pop-up with "\n  鹭燕大药房中山路店  55米". After the hospital button it waits for a new overlay and again taps only index 0, expecting "\n  厦门大学附属第一医院  165米". The comment above the first check says "nearest first, within 1.5 km of 中山路", but the assertion only shows that one particular place heads the list. Nothing looks at markers 1 and beyond.

The weakness is that two promises of the screen go untested: the ordering and the radius apply to the whole list, and "the hospital button keeps the hospitals only" is a claim about every marker, not the first. A drugstore sorted third among the hospitals, or a result 2 km away, would slip through.

I want one helper that taps every marker of the current overlay and gathers the pop-up texts in overlay order, built on `tapMarker` so the pop-up is read exactly as now. The count comes from the overlay's `size()`, which the map library's `ItemizedOverlay` provides. A second helper reads the distance from a pop-up, and a third asserts that the distances never decrease and stay within a given radius. I considered comparing the full list against fixed strings from the places data, but that would tie the test to every entry of the data file and break whenever a place is added. Checking the properties the screen promises is sturdier and says what the comment says.

Reading the distance is the delicate part. The pop-up ends with two spaces and then the distance, as in "\n  鹭燕大药房中山路店  55米", so I cut at the last double space. For that text I get "55米", and stripping the final character gives 55 metres. Distances near the 1.5 km edge may be shown in kilometres, so a text ending in "公里" is read as a decimal and multiplied by 1000. For example, "  1.2公里" gives 1200, which is still within 1500. A name that itself contains a double space does no harm, because the last occurrence is the separator.

The radius passed is 1500 metres, taken from the comment's 1.5 km. The ordering check starts from 0 and requires each distance to be at least the previous one, so ties are allowed. Each failure message is the offending pop-up, so a failure shows which place broke the rule. For the current data the first pop-up gives 55 under both the old and the new check. The new check then goes on through the rest of the list.

After the hospital button, the same gathering runs on the new overlay. Every pop-up must fall within the radius in ascending order and must not contain "药". That matches how `searchMapLabelsTheHospitalsAround` already tells drugstores apart. The first gathering happens before `both` is captured. Tapping only opens a pop-up and leaves the overlays alone, so the later wait still distinguishes the new overlay from the old one.

For `placeMapShowsTheMarkerAndHowFar`, the screen is opened for a single place. So I add a check that its overlay holds exactly one marker, before the existing name check. The distance there depends on where the device was located, so it is still not compared. The existing `startsWith` check stays as it is.

New imports for `ArrayList` and `List` are needed. No existing assertion is loosened or removed: the two exact strings for index 0 stay, and the new checks only add coverage.

@@ -15,6 +15,9 @@
 import com.telrono.jiuzhenzhinan.HomeActivity;
 import com.telrono.jiuzhenzhinan.NearBaiDuMapActivity;
 import com.telrono.jiuzhenzhinan.SearchMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import unnamed.LocationHelper;
@@ -50,6 +53,33 @@
         return ProgramHost.texts(screen.findViewById(R.id.title));
     }
 
+    // every marker's pop-up, in the overlay's order
+    private static List<String> tapAll(Activity screen, MapView map) {
+        ItemizedOverlay overlay = markers(map);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < overlay.size(); i++) {
+            shown.add(tapMarker(screen, map, i));
+        }
+        return shown;
+    }
+
+    // the distance a pop-up gives, in metres: "  55米" or "  1.2公里"
+    private static double metres(String popUp) {
+        String far = popUp.substring(popUp.lastIndexOf("  ") + 2);
+        if (far.endsWith("公里")) return Double.parseDouble(far.substring(0, far.length() - 2)) * 1000;
+        return Double.parseDouble(far.substring(0, far.length() - 1));
+    }
+
+    // the pop-ups come nearest first and none lies beyond the radius, in metres
+    private static void assertNearestFirstWithin(List<String> popUps, double radius) {
+        double last = 0;
+        for (String popUp : popUps) {
+            double far = metres(popUp);
+            assertTrue(popUp, far >= last && far <= radius);
+            last = far;
+        }
+    }
+
     @Test
     public void nearbyMapLocatesAndMarksHospitalsAndDrugstores() {
         Activity near = ProgramHost.open(new Intent(RuntimeEnvironment.getApplication(), NearBaiDuMapActivity.class));
@@ -60,6 +90,8 @@
         assertEquals("定位成功", ShadowToast.getTextOfLatestToast());
         // nearest first, within 1.5 km of 中山路
         assertEquals("\n  鹭燕大药房中山路店  55米", tapMarker(near, map, 0));
+        // and so on down the list, every marker within 1.5 km
+        assertNearestFirstWithin(tapAll(near, map), 1500);
 
         // the hospital button keeps the hospitals only
         ItemizedOverlay both = markers(map);
@@ -68,6 +100,12 @@
         near.findViewById(R.id.yiyuan_Btn).performClick();
         ProgramHost.waitFor(() -> markers(map) != null && markers(map) != both);
         assertEquals("\n  厦门大学附属第一医院  165米", tapMarker(near, map, 0));
+        // every marker left is a hospital, still nearest first within 1.5 km
+        List<String> hospitals = tapAll(near, map);
+        assertNearestFirstWithin(hospitals, 1500);
+        for (String popUp : hospitals) {
+            assertTrue(popUp, !popUp.contains("药"));
+        }
     }
 
     @Test
@@ -80,6 +118,8 @@
         intent.putExtra("longitude", 118.1345);
         Activity screen = ProgramHost.open(intent);
         MapView map = (MapView) screen.findViewById(R.id.bmapView);
+        // the place is the only marker
+        assertEquals(1, markers(map).size());
         // Only the name is checked, since the distance depends on where the device was located.
         assertTrue(tapMarker(screen, map, 0).startsWith("\n  厦门市中医院  "));
     }
